The grid layout manager repeats its arithmetic. How far down the placed tiles start is worked out separately when the screen is filled and when the grid scrolls, and the furthest scroll position is also computed twice. The free-place search is a deep nest of loops with a flag and a label, and placing a tile loops although only one tile is ever due. Whoever changes the geometry has to find every copy. Please state each rule once and make the search readable. Tile places, sizes, scroll limits and the order of binding must stay exactly as they are.

The file's job is geometry: find a free block of cells for each tile, turn cells into pixels, and decide how far the grid can scroll. The rules are right as far as I can tell, but several are written more than once or wrapped in more control flow than they need. I want each rule to have one home, with no difference in what ends up on screen.

The clearest duplication is the expression that takes the largest top among `cellRects`, multiplies it by the cell size and adds `paddingTop`. `fill` uses it to decide whether to stop placing tiles, and `scrollVerticallyBy` uses it to decide whether to go on. Likewise `max(0, contentBottom(...) - height)` appears in `onLayoutChildren` and again in `scrollVerticallyBy`. If the padding rule changes in one place and not the other, layout and scrolling disagree about where the content ends.

I give these two quantities names, `lowestTileTop` and `maxScrollOffset`, next to `contentBottom`. All three ask for the cell size themselves, so `onLayoutChildren` and `computeVerticalScrollRange` no longer pass `cellSize()` in just to have it multiplied. `pixelRect` keeps its `cell` argument, because `fill` calls it for each tile it considers and already holds the value.

There is a trap here. The two stopping conditions look like mirror images but are not. `fill` stops when the lowest top minus `scrollOffset` is greater than or equal to the height, while `scrollVerticallyBy` continues while the lowest top is less than or equal to `scrollOffset + dy + height`. With cells of 100 pixels, no padding, a height of 300 and a lowest top of 400, scrolling from 0 by 100 compares 400 with 400 and places one more tile. `fill` at offset 100 compares 300 with 300 and stops.

So I share only the quantity and not the comparison. A single "is the screen covered" predicate would be tempting, but it would have to pick one side at equality, and that would change which tile gets bound when. The cost of keeping two comparisons is small, and each still reads clearly in its own place.

The search in `place` is the hardest part to read. It has an endless loop over rows, a loop over columns, two more loops over the cells of the candidate, a `free` flag and a labelled break, and then marks the cells from inside the same nest. What it means is simple: slide a block from the left edge to the right, drop to the next row when it reaches the right edge, and stop at the first position where nothing is taken.

I write it that way. One `Rect` starts at the top left with the tile's size and moves until `isFree` accepts it; then `take` marks it and it is returned. The move to the right happens while `cells.right < spanCount`, which is the same as the present column being below `spanCount - w`, the last value of the current column range. Otherwise the block goes to column 0 of the next row. The candidates come in the same order as before.

Take three columns and tiles of 2x1, 2x1 and 1x1. The present loops give the first tile (0, 0, 2, 1). For the second they reject columns 0 and 1 of row 0 and settle on (0, 1, 2, 2). The third rejects columns 0 and 1 and lands in the gap at (2, 0, 3, 1). The moving block gives the second tile the candidates (0, 0, 2, 1), (1, 0, 3, 1) and then (0, 1, 2, 2), and the third the same gap, so all three places agree.

The moving `Rect` is also the one that gets stored, so I checked for aliasing. Each call to `place` creates its own, and nothing moves it once `take` has run, so no stored place can shift later. A tile wider than the grid is still cut down to `spanCount`, which means the block begins at the right edge and only ever moves down. The search still ends, because a row below everything taken is always free.

`placeUpTo` takes a position and loops until the tile at that position is placed, but neither caller needs the loop. `scrollVerticallyBy` passes `cellRects.size`, which is exactly one tile. `fill` walks the positions in order and places each missing one before moving on, so whenever it calls, the position equals `cellRects.size` too. I replace it with `placeNext`, which binds the view at `cellRects.size`, reads its span, stores the place and recycles the view if it has no parent. The calls to the recycler come in the same order.

In `fill`, the per-tile work of adding the view, reading decoration insets, building two measure specs and laying out sits in the middle of the loop that decides which tiles are visible. I move it to `layoutTile`, so the loop reads as place, skip or lay out. The two specs differ only in their size, so `exactly` builds both and keeps the clamp at zero. A tile 200 pixels wide with insets of 4 on each side is still measured at exactly 192.

I considered going further and keeping a running maximum of tops and bottoms instead of scanning `cellRects` each time. It would save work on long lists, but it adds state that must be cleared together with the places, for example by the `forgetPlaces()` call in `onLayoutChildren`. That is an optimisation with its own risk, and it is easier to make later once each maximum is computed in a single function. The scans stay as they are.

Nothing outside this class should need to change. A fragment subclasses it anonymously with a column count, and the map list adapter checks whether the layout manager is of this type; neither depends on the functions whose signatures I touch, since those are private. The overridden scroll methods keep their signatures and their results.

A test should pin the places from the three-tile example, a tile wider than the grid, and a tall tile whose neighbours fill in beside it. It should also cover the scroll figures. With content of 500 pixels and a height of 300, `maxScrollOffset` is 200, so with every tile placed a scroll of 250 from the top should consume 200. Finally it should pin the equality case above, since that is the one a later tidy-up is most likely to disturb.

@@ -69,38 +69,35 @@
     private fun place(span: SpanSize): Rect {
         val w = min(max(1, span.width), spanCount)
         val h = max(1, span.height)
-        var row = 0
-        while (true) {
-            for (col in 0..spanCount - w) {
-                var free = true
-                loop@ for (r in row until row + h) {
-                    for (c in col until col + w) {
-                        if (isTaken(r, c)) {
-                            free = false
-                            break@loop
-                        }
-                    }
-                }
-                if (free) {
-                    while (takenCells.size < row + h) takenCells.add(BooleanArray(spanCount))
-                    for (r in row until row + h) for (c in col until col + w) takenCells[r][c] = true
-                    return Rect(col, row, col + w, row + h)
-                }
-            }
-            row++
+        val cells = Rect(0, 0, w, h)
+        while (!isFree(cells)) {
+            // One column to the right, or to the start of the next row at the right edge.
+            if (cells.right < spanCount) cells.offset(1, 0) else cells.offsetTo(0, cells.top + 1)
         }
+        take(cells)
+        return cells
+    }
+
+    /** Whether none of [cells] is taken. */
+    private fun isFree(cells: Rect): Boolean =
+        (cells.top until cells.bottom).none { row ->
+            (cells.left until cells.right).any { col -> isTaken(row, col) }
+        }
+
+    /** Marks [cells] taken, adding rows as needed. */
+    private fun take(cells: Rect) {
+        while (takenCells.size < cells.bottom) takenCells.add(BooleanArray(spanCount))
+        for (row in cells.top until cells.bottom) takenCells[row].fill(true, cells.left, cells.right)
     }
 
     /**
-     * Places the tiles up to [position] (inclusive); a tile's size is read from its bound view.
+     * Places the first tile that has no place yet; its size is read from its bound view.
      */
-    private fun placeUpTo(position: Int, recycler: RecyclerView.Recycler) {
-        while (cellRects.size <= position) {
-            val view = recycler.getViewForPosition(cellRects.size)
-            val span = (view.layoutParams as? SpanLayoutParams)?.spanSize ?: SpanSize(1, 1)
-            cellRects.add(place(span))
-            if (view.parent == null) recycler.recycleView(view)
-        }
+    private fun placeNext(recycler: RecyclerView.Recycler) {
+        val view = recycler.getViewForPosition(cellRects.size)
+        val span = (view.layoutParams as? SpanLayoutParams)?.spanSize ?: SpanSize(1, 1)
+        cellRects.add(place(span))
+        if (view.parent == null) recycler.recycleView(view)
     }
 
     private fun pixelRect(cells: Rect, cell: Int): Rect = Rect(
@@ -111,8 +108,30 @@
     )
 
     /** Bottom of the placed tiles, in pixels from the top of the content. */
-    private fun contentBottom(cell: Int): Int =
-        paddingTop + (cellRects.maxOfOrNull { it.bottom } ?: 0) * cell + paddingBottom
+    private fun contentBottom(): Int =
+        paddingTop + (cellRects.maxOfOrNull { it.bottom } ?: 0) * cellSize() + paddingBottom
+
+    /** Top of the placed tile that starts lowest, in pixels from the top of the content. */
+    private fun lowestTileTop(): Int =
+        paddingTop + (cellRects.maxOfOrNull { it.top } ?: 0) * cellSize()
+
+    /** The furthest scroll offset that the placed tiles allow. */
+    private fun maxScrollOffset(): Int = max(0, contentBottom() - height)
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(max(0, size), View.MeasureSpec.EXACTLY)
+
+    /** Adds [view] and lays it out, with its decorations, to cover [rect]. */
+    private fun layoutTile(view: View, rect: Rect) {
+        addView(view)
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        view.measure(
+            exactly(rect.width() - insets.left - insets.right),
+            exactly(rect.height() - insets.top - insets.bottom)
+        )
+        layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
+    }
 
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -123,20 +142,12 @@
             if (position >= cellRects.size) {
                 // More tiles are placed only while the placed ones do not yet reach below the
                 // screen.
-                val placedTop = paddingTop + (cellRects.maxOfOrNull { it.top } ?: 0) * cell - scrollOffset
-                if (cellRects.isNotEmpty() && placedTop >= visibleBottom) break
-                placeUpTo(position, recycler)
+                if (cellRects.isNotEmpty() && lowestTileTop() - scrollOffset >= visibleBottom) break
+                placeNext(recycler)
             }
             val rect = pixelRect(cellRects[position], cell)
             if (rect.bottom <= 0 || rect.top >= visibleBottom) continue
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            val insets = Rect()
-            calculateItemDecorationsForChild(view, insets)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(max(0, rect.width() - insets.left - insets.right), View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(max(0, rect.height() - insets.top - insets.bottom), View.MeasureSpec.EXACTLY)
-            view.measure(widthSpec, heightSpec)
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
+            layoutTile(recycler.getViewForPosition(position), rect)
         }
         val scrap = ArrayList(recycler.scrapList)
         for (holder in scrap) {
@@ -153,7 +164,7 @@
         }
         if (cellRects.size > state.itemCount) forgetPlaces()
         fill(recycler, state)
-        val maxOffset = max(0, contentBottom(cellSize()) - height)
+        val maxOffset = maxScrollOffset()
         if (scrollOffset > maxOffset && cellRects.size >= state.itemCount) {
             scrollOffset = maxOffset
             fill(recycler, state)
@@ -162,14 +173,11 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || state.itemCount == 0) return 0
-        val cell = cellSize()
         // Tiles are placed until the new bottom edge is covered, or all are placed.
-        while (cellRects.size < state.itemCount &&
-            paddingTop + (cellRects.maxOfOrNull { it.top } ?: 0) * cell <= scrollOffset + dy + height) {
-            placeUpTo(cellRects.size, recycler)
+        while (cellRects.size < state.itemCount && lowestTileTop() <= scrollOffset + dy + height) {
+            placeNext(recycler)
         }
-        val maxOffset = max(0, contentBottom(cell) - height)
-        val newOffset = min(max(0, scrollOffset + dy), maxOffset)
+        val newOffset = min(max(0, scrollOffset + dy), maxScrollOffset())
         val consumed = newOffset - scrollOffset
         if (consumed == 0) return 0
         scrollOffset = newOffset
@@ -187,5 +195,5 @@
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
 
-    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = max(height, contentBottom(cellSize()))
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = max(height, contentBottom())
 }
